The adapter that reads and writes fulfilment cards finds its delegate adapters for the basket, the orders and the time with code written out six times, three in writing and three in reading. The copies do not agree on how they fill the cached field, and unchecked warnings are silenced over both whole methods for the sake of one cast. Rework this so that each delegate is obtained in exactly one place and reading and writing only deal with JSON. The JSON produced, the values read and the moment each delegate is first requested must stay as they are.

The adapter delegates three parts of a card to other adapters: the basket, the orders list and the time. Each delegate sits in a volatile field that starts out null and is filled on first use. The trouble is that the filling is spelled out in full wherever a delegate is needed. Writing does it once per part and reading does it again once per part, so there are six copies of copy-to-local, test for null, ask gson, store, then use.

The copies have also drifted apart. For the basket and the time, the code assigns the result of gson.getAdapter to the field and then reads the field back into the local. For the orders, it assigns the local first and then stores the local in the field. Both orders work, but a reader has to stop and check that. The write side even carries a three-line comment explaining why the read-back is harmless under a race, while the matching basket code on the read side has no such remark.

The orders copy has a further cost. It needs a TypeToken built from List and FulfilmentOrder and an unchecked cast to narrow the wildcard adapter gson returns. Because that cast appears inside both write and read, both methods carry SuppressWarnings for unchecked. Any new unchecked conversion made anywhere in those two methods, having nothing to do with the orders, would pass without a compiler warning.

I want one private method per delegate, each returning the adapter ready for use. Then write only says which name it emits and which adapter gets the value, and read only says which key fills which local. The type requested for a part is stated once, so the two directions cannot come to ask gson for different types by accident.

For all three methods I settle on the order the orders code already uses: read the field into a local, and if that is null, ask gson, keep the result in the local, store it in the field, and return the local. It reads the volatile field once per call, and it needs no argument about what a second read might see. The old comment about storing first and reading back then describes nothing, so it goes, and a short description on the new method says what happens when threads race.

That choice makes one tiny difference under a race. Suppose two threads write a basket at the same moment with basketAdapter still null, and gson hands them A1 and A2. Today the first thread may store A1, have the second overwrite it with A2, and then read back and use A2. With the new method the first thread uses A1 and the second uses A2, whichever ends up in the field. Both come from the same gson for the same class, and gson probably returns the same object anyway, so no output depends on it.

The tempting alternative is to resolve all three delegates in the constructor and make the fields final. That would be shorter still, but it moves the requests to gson forward in time. Today a gson that has no adapter for ServerTime only fails once a time is actually written or read, and constructing the adapter never asks gson for anything. FulfilmentCardInfoDto returns new FulfilmentCardInfo.FulfilmentCardInfoAdapter(gson), probably while gson is itself in the middle of resolving types, so eager requests there could change what is resolved and when. I keep the lookups lazy.

I also considered going one step further in write, with a shared helper taking the name, the value and the adapter, because the three null checks look alike. The difficulty is that the adapter would be an argument, evaluated before the helper could look at the value. A card with no orders would then request the orders adapter for nothing. Passing a supplier avoids that, but costs more to read than three plain if-else pairs. So the null checks stay where they are and the lookup is called only in the else branch.

A single generic lookup over all three fields does not work well either. Java cannot pass a field by reference, so it would need a map or an array keyed by type, and the casts would spread to the basket and the time as well. Three small methods with exact return types keep the unchecked cast confined to the orders, which is the only place that needs it.

Take a first write of a card with a basket, null orders and a time. Today the basket branch finds basketAdapter null, asks gson for BasketDetails and writes; the orders branch calls writer.nullValue() and leaves ordersAdapter null; the time branch asks for ServerTime and writes. Under the new code the same two requests go to gson in the same order, ordersAdapter is still null afterwards, and the writer receives the same calls.

Now take reading a card whose orders key holds an empty array, with a fresh adapter. Today the orders case finds ordersAdapter null, builds the List of FulfilmentOrder token, casts and stores the adapter, and assigns what that adapter reads. The new case gets the same adapter from the lookup method and assigns the same result. If a write follows on the same instance, it finds the field filled and does not ask gson again, exactly as today.

Failure order deserves a look too. In write, the name is emitted before the lookup, both now and afterwards, so if gson throws for a part, the writer has seen the same tokens as before. The field stays null in that case, because the exception leaves before anything is stored, and the next use asks again. In a call such as getBasketAdapter().write(writer, value.getBasket()), Java evaluates the adapter before the argument, which matches the present sequence of lookup followed by the getter.

With the cast in its own method, the SuppressWarnings annotation moves there and comes off write and read. Nothing left in those two needs it, since the basket and time adapters come from getAdapter with a class literal and are already typed exactly. The comment on the fields also gains a remark that reading and writing should go through the lookup methods, so that nobody later uses a field directly and meets a null. The public constructor and the signatures of write and read do not move.

Since the visible behaviour should not shift, tests here mostly guard against mistakes such as wiring a key to the wrong delegate. A round trip of a card with all three parts set should compare equal part by part. A write with null orders should show that no orders adapter was requested, for instance through a type adapter factory that records the types it is asked for. The same recorder can confirm that constructing the adapter requests nothing, and that a read followed by a write on one instance has each part resolved once.

@@ -39,7 +39,8 @@
      */
     public static final class FulfilmentCardInfoAdapter extends TypeAdapter<FulfilmentCardInfoDto.FulfilmentData> {
         private final Gson gson;
-        // Delegate adapters, looked up from gson on first use
+        // Delegate adapters, looked up from gson on first use. They are null until then, so write
+        // and read reach them only through the lookup methods at the end of this class.
         private volatile TypeAdapter<FulfilmentCardInfoDto.BasketDetails> basketAdapter;
         private volatile TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>> ordersAdapter;
         private volatile TypeAdapter<ServerTime> timeAdapter;
@@ -49,7 +50,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public final void write(final JsonWriter writer, final FulfilmentCardInfoDto.FulfilmentData value) throws IOException {
             if (value == null) {
                 writer.nullValue();
@@ -60,45 +60,24 @@
             if (value.getBasket() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<FulfilmentCardInfoDto.BasketDetails> basketTypeAdapter = basketAdapter;
-                if (basketTypeAdapter == null) {
-                    // This code stores into the volatile field first and then reads it back into
-                    // the local. Under a race the local may hold another thread's adapter, which
-                    // is still non-null.
-                    basketAdapter = gson.getAdapter(FulfilmentCardInfoDto.BasketDetails.class);
-                    basketTypeAdapter = basketAdapter;
-                }
-                basketTypeAdapter.write(writer, value.getBasket());
+                getBasketAdapter().write(writer, value.getBasket());
             }
             writer.name("orders");
             if (value.getOrders() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>> ordersTypeAdapter = ordersAdapter;
-                if (ordersTypeAdapter == null) {
-                    // A TypeToken carrying the element type lets gson pick an adapter for
-                    // List<FulfilmentOrder>; the unchecked cast narrows its wildcard result.
-                    ordersTypeAdapter = (TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>>) gson.getAdapter(TypeToken.getParameterized(List.class, FulfilmentCardInfoDto.FulfilmentOrder.class));
-                    ordersAdapter = ordersTypeAdapter;
-                }
-                ordersTypeAdapter.write(writer, value.getOrders());
+                getOrdersAdapter().write(writer, value.getOrders());
             }
             writer.name("time");
             if (value.getTime() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<ServerTime> timeTypeAdapter = timeAdapter;
-                if (timeTypeAdapter == null) {
-                    timeAdapter = gson.getAdapter(ServerTime.class);
-                    timeTypeAdapter = timeAdapter;
-                }
-                timeTypeAdapter.write(writer, value.getTime());
+                getTimeAdapter().write(writer, value.getTime());
             }
             writer.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public final FulfilmentCardInfoDto.FulfilmentData read(final JsonReader reader) throws IOException {
             FulfilmentCardInfoDto.BasketDetails basket = null;
             // orders defaults to an immutable empty list when the key is missing or null, while
@@ -120,28 +99,13 @@
                 }
                 switch (name) {
                     case "basket":
-                        TypeAdapter<FulfilmentCardInfoDto.BasketDetails> basketTypeAdapter = basketAdapter;
-                        if (basketTypeAdapter == null) {
-                            basketAdapter = gson.getAdapter(FulfilmentCardInfoDto.BasketDetails.class);
-                            basketTypeAdapter = basketAdapter;
-                        }
-                        basket = basketTypeAdapter.read(reader);
+                        basket = getBasketAdapter().read(reader);
                         break;
                     case "orders":
-                        TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>> ordersTypeAdapter = ordersAdapter;
-                        if (ordersTypeAdapter == null) {
-                            ordersTypeAdapter = (TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>>) gson.getAdapter(TypeToken.getParameterized(List.class, FulfilmentCardInfoDto.FulfilmentOrder.class));
-                            ordersAdapter = ordersTypeAdapter;
-                        }
-                        orders = ordersTypeAdapter.read(reader);
+                        orders = getOrdersAdapter().read(reader);
                         break;
                     case "time":
-                        TypeAdapter<ServerTime> timeTypeAdapter = timeAdapter;
-                        if (timeTypeAdapter == null) {
-                            timeAdapter = gson.getAdapter(ServerTime.class);
-                            timeTypeAdapter = timeAdapter;
-                        }
-                        time = timeTypeAdapter.read(reader);
+                        time = getTimeAdapter().read(reader);
                         break;
                     // Unknown keys are skipped together with their whole value, nested or not.
                     default:
@@ -153,5 +117,46 @@
             // The result is a FulfilmentCardInfo returned as FulfilmentData.
             return new FulfilmentCardInfo(basket, orders, time);
         }
+
+        /**
+         * Returns the basket adapter, asking gson on the first call and keeping the answer in
+         * basketAdapter. Threads racing on that call may each ask gson, and each then uses the
+         * adapter it was given.
+         */
+        private TypeAdapter<FulfilmentCardInfoDto.BasketDetails> getBasketAdapter() {
+            TypeAdapter<FulfilmentCardInfoDto.BasketDetails> basketTypeAdapter = basketAdapter;
+            if (basketTypeAdapter == null) {
+                basketTypeAdapter = gson.getAdapter(FulfilmentCardInfoDto.BasketDetails.class);
+                basketAdapter = basketTypeAdapter;
+            }
+            return basketTypeAdapter;
+        }
+
+        /**
+         * Returns the orders adapter, looked up and kept in the same way as the basket adapter.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>> getOrdersAdapter() {
+            TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>> ordersTypeAdapter = ordersAdapter;
+            if (ordersTypeAdapter == null) {
+                // A TypeToken carrying the element type lets gson pick an adapter for
+                // List<FulfilmentOrder>; the unchecked cast narrows its wildcard result.
+                ordersTypeAdapter = (TypeAdapter<List<FulfilmentCardInfoDto.FulfilmentOrder>>) gson.getAdapter(TypeToken.getParameterized(List.class, FulfilmentCardInfoDto.FulfilmentOrder.class));
+                ordersAdapter = ordersTypeAdapter;
+            }
+            return ordersTypeAdapter;
+        }
+
+        /**
+         * Returns the time adapter, looked up and kept in the same way as the basket adapter.
+         */
+        private TypeAdapter<ServerTime> getTimeAdapter() {
+            TypeAdapter<ServerTime> timeTypeAdapter = timeAdapter;
+            if (timeTypeAdapter == null) {
+                timeTypeAdapter = gson.getAdapter(ServerTime.class);
+                timeAdapter = timeTypeAdapter;
+            }
+            return timeTypeAdapter;
+        }
     }
 }
